A smooth scroller in the slow mode always moves at 100 ms per inch, and it rests the target at whichever edge the scroll direction happens to pick. Screens that want a brisker or gentler pace, or want an item to land at the same edge every time, cannot ask for it. Let code that creates a ModeSmoothScroller give its own pace in milliseconds per inch together with a fixed snap preference. A pace that is not positive, or an unknown snap preference, should be rejected with IllegalArgumentException. Scrollers created the existing ways must behave exactly as now.

The class is driven by a single byte. Mode 2 is the one that changes pace, and its speed is a literal: 100.0f divided by densityDpi, so 100 milliseconds per inch whatever the screen. The constructor that takes only a Context sets mode to 2, and the one that takes a mode stores what it is given. Neither leaves room for a number, so a caller who likes the idea of a slower scroll but not this particular pace has nothing to adjust.

The resting place is the second gap. Nothing in the class states where the target should end up, so the choice belongs to LinearSmoothScroller, which derives a snap preference from the direction of travel. Moving forward it aligns the target with the far edge, moving backward with the near edge, and when the target is already in view it uses SNAP_TO_ANY and makes only the movement needed to show it. For items narrower than the list, the same position therefore comes to rest in different places depending on where the user started.

I want both settings to arrive together in one constructor taking a Context, a float pace and an int snap preference. It sets mode to 2, because that is already the mode whose meaning is "own speed", and code that reads the public mode field then still sees a value it knows. Adding a new mode value per speed or per edge is what the present structure hints at, but it scales badly: three edges times any number of paces would each need a byte and a branch. Pace and edge are quantities, so they belong in fields.

The pace becomes a final float, millisPerInch, and the speed override divides that by densityDpi. The two existing constructors fill it with a constant of 100.0f, so the arithmetic for them is the same float division as before. At 160 dpi they still get 0.625 ms per pixel. A scroller built with 40 gets 40 / 160 = 0.25 ms per pixel, so a 200 pixel stretch at constant speed goes from 125 ms to 50 ms. The comment beside the division has to say that 0.625 belongs to the default pace, since it is no longer the only answer.

For the edge I override getHorizontalSnapPreference and getVerticalSnapPreference. The alternative is to swap the argument inside calculateDxToMakeVisible and its vertical twin, which the class already overrides. That would work, but it would quietly ignore a parameter the method was handed. The getters are where the base class asks the question, and answering there leaves the offset methods alone. Both getters can return the same value, because the base offset methods give zero along an axis the layout manager cannot scroll.

The older constructors need a way to say "no fixed edge". SNAP_TO_ANY cannot serve, since it is a real preference with value 0 and would change how today's scrollers come to rest. I use a private marker, Integer.MIN_VALUE, and both getters defer to the superclass when they find it. Because the marker is an int like any other, the new constructor accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, so it cannot be passed in by accident.

Take a horizontal list 1080 pixels wide with a target item 200 pixels wide and no margins or padding. Today a forward scroll to it aligns its right side at 1080, leaving its left at 880, while a backward scroll leaves its left at 0. With SNAP_TO_START both directions aim for a left of 0, provided the list has enough content to scroll that far. If the item is already fully visible with its left at 300, today nothing moves; with SNAP_TO_START the list travels those 300 pixels.

The pace needs checking as well. Zero or a negative number would lead to a zero or negative duration, far from the place where the bad value was chosen. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. Throwing from the constructor puts the failure next to the mistake. The super call has to come first in Java, which is harmless here.

One ordering detail is worth keeping in mind. If the RecyclerView version in use computes the speed inside the superclass constructor, mode is still 0 at that moment and the base speed wins; that already applies to mode 2 today. Newer versions compute it lazily, and the new field depends on that just as mode does. The library version should be checked, but existing callers are no worse off. DatePickerLayoutManager creates its scroller from a Context alone, so it keeps mode 2, 100 ms per inch and direction-based resting.

Tests should pin the old behaviour first: the Context constructor gives 0.625 at 160 dpi, and its snap preference before any scroll is SNAP_TO_ANY. Then a scroller built with 40 and SNAP_TO_START should report 0.25 at the same density and SNAP_TO_START from both getters. Finally, a pace of 0, of -1 and of NaN, and a snap preference of 2, should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearSmoothScroller and lets one byte, mode, pick which overrides depart from the base
- * behaviour; a mode value not matched in a switch falls through to the superclass.
+ * behaviour; a mode value not matched in a switch falls through to the superclass. A scroller in
+ * mode 2 can also be given its own pace and a fixed edge for the target to rest at.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 
 /**
  * Smooth scroller whose overrides depend on {@code mode}: mode 0 gives no scroll vector and
- * zero offsets, mode 1 a zero scrolling time, mode 2 a speed of 100 / densityDpi.
+ * zero offsets, mode 1 a zero scrolling time, mode 2 a speed of 100 / densityDpi unless the
+ * scroller was created with another pace.
  */
 public final class ModeSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+    /** Pace of mode 2 when the creator does not choose one. */
+    private static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+
+    /**
+     * Marks a scroller without a fixed edge; the base class then picks one from the scroll
+     * direction. Differs from every SNAP_TO_ constant.
+     */
+    private static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
     public final byte mode;
+
+    /** Only read in mode 2. */
+    private final float millisPerInch;
+
+    /** One of the SNAP_TO_ constants, or SNAP_BY_DIRECTION. */
+    private final int fixedSnap;
 
     /**
      * The layoutManager argument is not stored; only context and mode are kept.
@@ -22,6 +39,8 @@
     public ModeSmoothScroller(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, Context context, byte mode) {
         super(context);
         this.mode = mode;
+        millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        fixedSnap = SNAP_BY_DIRECTION;
     }
 
     /**
@@ -30,6 +49,31 @@
     public ModeSmoothScroller(Context context) {
         super(context);
         mode = 2;
+        millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        fixedSnap = SNAP_BY_DIRECTION;
+    }
+
+    /**
+     * Mode 2 with a chosen pace and a fixed resting edge.
+     *
+     * @param millisPerInch time to scroll one inch, greater than zero; larger is slower
+     * @param snapPreference SNAP_TO_START (left or top), SNAP_TO_END (right or bottom) or
+     *     SNAP_TO_ANY (only as far as needed), whatever the scroll direction
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ModeSmoothScroller(Context context, float millisPerInch, int snapPreference) {
+        super(context);
+        // Negated so that NaN is rejected too.
+        if (!(millisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END
+                && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        mode = 2;
+        this.millisPerInch = millisPerInch;
+        fixedSnap = snapPreference;
     }
 
     @Override
@@ -42,6 +86,16 @@
             default:
                 return super.computeScrollVectorForPosition(i);
         }
+    }
+
+    @Override
+    public final int getHorizontalSnapPreference() {
+        return fixedSnap == SNAP_BY_DIRECTION ? super.getHorizontalSnapPreference() : fixedSnap;
+    }
+
+    @Override
+    public final int getVerticalSnapPreference() {
+        return fixedSnap == SNAP_BY_DIRECTION ? super.getVerticalSnapPreference() : fixedSnap;
     }
 
     @Override
@@ -70,8 +124,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 2:
-                // Milliseconds per pixel; e.g. at 160 dpi each pixel takes 100 / 160 = 0.625 ms.
-                return 100.0f / displayMetrics.densityDpi;
+                // Milliseconds per pixel; e.g. at 160 dpi and the default pace each pixel takes
+                // 100 / 160 = 0.625 ms.
+                return millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
